The view applies a line height from a text appearance only when `setTextAppearance` is called at runtime. A text appearance given in a layout or style through `android:textAppearance` goes through the constructor, and its line height is silently ignored. The same appearance therefore produces different line spacing depending on how it is attached. The view should honour the appearance's line height at construction as well, under the same theme flag. A line height declared directly on the view, or in its style, must keep priority over the one from the appearance.

Today the only path that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It checks the boolean theme attribute 2130969807, which defaults to true. It then obtains `AttrStyleables.textAppearanceAttrs` for the appearance resource and asks `resolveDimensionPixelSize` for indices 2 and 4. It calls `setLineHeight` if the result is 0 or more. The constructor only calls `super(context, set, i)`. An appearance named in XML is probably applied by the base class's own attribute handling, not through this override, so its line height never reaches `setLineHeight`.

Take a layout where the view carries `android:textAppearance` pointing at an appearance whose index-2 line height is 24dp, on a density of 2. Under the present lines the view ends up with whatever line height the base class produces, and the 48px from the appearance is dropped. If the same appearance is applied later with `setTextAppearance`, the view gets 48px. I want both routes to end at 48px.

The appearance-to-line-height step is needed in two places, so I pull it out of `setTextAppearance` into a private helper. The helper takes a `Resources.Theme` and a resource id, obtains the appearance attributes, resolves indices 2 then 4 with `getContext()` as before, recycles, and applies the size when it is 0 or more. `setTextAppearance` keeps its flag check on the `context` argument and then calls the helper with `context.getTheme()`. Its behaviour is unchanged. The comments about index order and the -1 case move with the code, so they stay true.

For the constructor I could simply call `setTextAppearance(context, id)` with the id read from XML. That would reapply the whole appearance through the base class a second time, including colour and size. Those values may already have been overridden by the view's own attributes. Calling the line-height helper directly touches only the line height.

Precedence is the main edge case. If the view, or its default style reached through `i`, declares its own line height, the appearance must not override it. I check this by obtaining `AttrStyleables.textAppearanceAttrs` against the view's `AttributeSet` with `i` as the default style attribute. I then run the same `resolveDimensionPixelSize(..., 2, 4)` over the result. The static helper already resolves theme references, so a line height written as `?attr/...` on the view counts too. I treat a result of 0 or more as "declared". That matches the existing `>= 0` test and avoids relying on the loop leaving exactly -1. For example, if the view sets 20dp at density 2, the check sees 40. The appearance's 48px is then skipped, and the view keeps whatever the base class did with its own value, which is probably 40px. The appearance id itself comes from a one-element array holding `android.R.attr.textAppearance`, read with `getResourceId(0, 0)`. Zero means no appearance, and nothing happens.

The constructor runs all of this only when the same theme flag allows it, reading it through the `context` argument just as `setTextAppearance` does. The theme is taken from `context.getTheme()`. When the flag is false, construction behaves exactly as it does today. The only new import is `android.content.res.Resources` for the `Theme` type. The file header comment is updated to describe the construction-time behaviour. Nothing public changes signature.

A test should inflate the view with an appearance that has a line height and no line height on the view, and assert that `getLineHeight` matches the appearance's value. A second test should add a line height to the view and assert that the view's value wins. A third should cover the theme flag set to false and assert that the appearance's line height is not applied. A fourth should cover an appearance without either line-height attribute and assert that nothing changes. Finally, a test should call `setTextAppearance` after inflation and confirm it still applies the appearance's value as before.

@@ -1,12 +1,15 @@
 /*
  * Text view that, after applying a text appearance, also applies a line height from that
- * appearance when a boolean theme attribute allows it (default true). The static helper tries the
+ * appearance when a boolean theme attribute allows it (default true). The same happens at
+ * construction for a text appearance given in the layout or style, unless the view's own
+ * attributes already declare a line height. The static helper tries the
  * given attribute indices in order and returns the first non-negative pixel size. It resolves
  * theme references through the context's theme and returns -1 if no index gives a size.
  */
 package ui.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,25 +41,54 @@
         return dimensionPixelSize;
     }
 
+    private static boolean viewDeclaresLineHeight(Context context, Resources.Theme theme, AttributeSet set, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(set, AttrStyleables.textAppearanceAttrs, defStyleAttr, 0);
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(context, obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        return resolveDimensionPixelSize >= 0;
+    }
+
+    private static int findTextAppearanceResourceId(Resources.Theme theme, AttributeSet set, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(set, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
+    private void applyLineHeightFromTextAppearance(Resources.Theme theme, int resId) {
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, AttrStyleables.textAppearanceAttrs);
+        // Index 2 is tried before index 4 of the appearance attributes, and the first one
+        // found wins.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // -1 means neither attribute gave a size, so the current line height is left
+        // unchanged.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         // The appearance's line height is applied only when the theme flag allows it
         if (AppHelpers.resolveBooleanAttribute(context, 2130969807, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, AttrStyleables.textAppearanceAttrs);
-            // Index 2 is tried before index 4 of the appearance attributes, and the first one
-            // found wins.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // -1 means neither attribute gave a size, so the current line height is left
-            // unchanged.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromTextAppearance(context.getTheme(), i);
         }
     }
 
     public AppTextView(Context context, AttributeSet set, int i) {
         super(context, set, i);
+        // A text appearance from the layout or style gets the same line height treatment as one
+        // set later through setTextAppearance, but the view's own line height takes precedence.
+        if (AppHelpers.resolveBooleanAttribute(context, 2130969807, true)) {
+            Resources.Theme theme = context.getTheme();
+            if (!viewDeclaresLineHeight(context, theme, set, i)) {
+                int textAppearanceResId = findTextAppearanceResourceId(theme, set, i);
+                if (textAppearanceResId != 0) {
+                    applyLineHeightFromTextAppearance(theme, textAppearanceResId);
+                }
+            }
+        }
     }
 }
